Items.getDamage is only checked against a vanilla sword and hand-built lists that lack an attack-damage entry. Nothing shows that it reads the mod's own tools correctly, or a built list that holds a damage entry. Both cases need covering so a wrong getDamage cannot hide.

The getDamage test pins one positive case, the iron sword, whose damage entry is 5 and so gives 4. Its other three assertions all expect zero: no modifier component, an empty list, and a list holding only attack speed. withModifiers is never given an attack-damage entry. So a getDamage that matched the vanilla sword's stack some other way, or that ignored the component on a plain item, would still pass. assertTools reads the raw damage modifier of every mod tool but never passes those tools to getDamage. The mod's own items are therefore never checked against the helper that the test name describes.

The cheapest strong check is inside assertTools's loop. It already holds the expected attackDamage[i] and the tool itself, so I assert that getDamage returns attackDamage[i] less one, labelled with TOOLS[i]. That covers every tool of both sets without a second table of numbers. The super_netherite shovel must give 9.625 − 1 = 8.625, and the super_coal axe 8.0 − 1 = 7.0. I compare as doubles within 1e-6, matching the tolerance the array check already uses, because the float result of getDamage widens to a double. The hoes carry a damage entry of 0.0, so under the "less one" rule they should give −1.0. This rests on getDamage applying no floor, which is probably so but is exactly what the check pins down.

In the getDamage test I add built lists that do hold a damage entry. A lone entry of 5.0 must give 4.0, the same as the iron sword but with no vanilla item involved. Damage 3.0 followed by speed −2.4 must give 2.0. Damage 1.0 must give 0.0, which shows that a present entry can also yield zero, not only a missing one. These use the same class_9287 and class_1322 constructors the test already calls.

No existing assertion is dropped or loosened, and the comment on the zero cases stays true. The new comments explain where each expected value comes from, in the file's style.

@@ -148,6 +148,10 @@
             // float arithmetic.
             assertArrayEquals(new double[]{attackDamage[i], attackSpeed[i]},
                     new double[]{modifiers.get(0).comp_2396().comp_2449(), modifiers.get(1).comp_2396().comp_2449()}, 1e-6, TOOLS[i]);
+            // Items.getDamage must read the same damage entry from the tool's own components and
+            // give it less one, e.g. 9.625 - 1 = 8.625 for the netherite shovel; the hoes' entry
+            // of 0.0 gives -1.0.
+            assertEquals(attackDamage[i] - 1, Items.getDamage(tool), 1e-6, TOOLS[i]);
         }
     }
 
@@ -199,5 +203,11 @@
         assertEquals(0, Items.getDamage(new class_1792(new class_1792.class_1793())));
         assertEquals(0, Items.getDamage(withModifiers(List.of())));
         assertEquals(0, Items.getDamage(withModifiers(List.of(new class_9285.class_9287(class_5134.field_23723, new class_1322(-2.4))))));
+        // A built list with a damage entry gives that entry less one, whether the entry stands
+        // alone or comes before attack speed; an entry of 1 gives zero as well.
+        assertEquals(4.0F, Items.getDamage(withModifiers(List.of(new class_9285.class_9287(class_5134.field_23721, new class_1322(5.0))))));
+        assertEquals(2.0F, Items.getDamage(withModifiers(List.of(new class_9285.class_9287(class_5134.field_23721, new class_1322(3.0)),
+                new class_9285.class_9287(class_5134.field_23723, new class_1322(-2.4))))));
+        assertEquals(0.0F, Items.getDamage(withModifiers(List.of(new class_9285.class_9287(class_5134.field_23721, new class_1322(1.0))))));
     }
 }
